The selection, scale, padding and cell-size setters of the quick-start grid adapter only store their values. To show a new value on cells already on screen, callers must fully rebind the rows, and every full bind also loads the icon again, although the icons have not changed. Give callers two calls: `refreshStyle()`, which applies all stored sizing, padding, corner and selection values to the existing cells, and `refreshSelection()`, which redraws only the selected marker. Neither may touch the icons. The setters must stay silent, and an ordinary full bind must give the result it gives today.

The header comment states the contract: the selection, scale and padding setters store their values without notifying, and callers must rebind rows before a change shows. The only bind this adapter has is `convert(holder, item)`, and it does everything at once. It computes the width, pads and squares the root layout, calls `loadIcon`, sets the selected flag and finally sets the corner radius. So a caller that changes only the radius or the selected cell pays for an icon load in every rebound row.

That cost is real because of where icons come from. The header lists a file URL, an in-memory bitmap, a resource id and a saved app icon. The URL and saved-icon cases probably involve I/O or decoding, which I would have to confirm in `WidgetUtils`. None of that work depends on the selection, the scale, the padding or the cell size. A rebind without a payload also probably triggers the item animator's default change animation, so cells may flicker when the user only moves the marker.

I know that callers use `setWidgetSize`, `setItemScale` and `setSelectedPosition` on this adapter, at least once on an adapter they already hold. Making those setters notify by themselves would be the shortest change, but it would alter what these callers get today. A caller that sets three values in a row would announce three changes, and a setter called while the `RecyclerView` is computing a layout would start to throw. I therefore leave the setters as plain stores and add explicit calls that apply what has been stored.

`RecyclerView` already has the right mechanism: `notifyItemRangeChanged` accepts a payload, and `BaseQuickAdapter` passes payloads to a three-argument `convert`. I add two payload objects and two public functions, `refreshStyle` and `refreshSelection`. The three-argument `convert` then runs only the part of the bind that the payload asks for. The row keeps its current image because `loadIcon` is called only from the full bind.

Two levels are worth having because their costs differ. A style refresh assigns `layoutParams` on the root view of every cell, and that requests a new layout. This is right when the size or the padding has changed. It is wasteful when a tap only moves the marker, where setting `isSelected` on `cornerView` is enough. Selection probably also changes much more often than the other values do.

For the selection I consider notifying just two positions, the old one and the new one. That fails with silent setters. If a caller stores position 5 without rebinding and later stores position 7, the adapter no longer knows that the cell drawn as selected is still at position 2, and that cell would stay marked. Sending the selection payload to all data rows makes every existing cell compare itself with the current `selectedPosition`, so no stale marker survives. The work per cell is one view lookup and one flag.

The range starts at `headerLayoutCount` and spans `data.size`, so it covers item rows only and leaves any header or footer alone. With eight items and no header it covers positions 0 to 7, and with one header it covers 1 to 8. An empty list gives a count of zero, which `RecyclerView` treats as nothing to do, so it needs no guard. The comparison in the bind stays `holder.layoutPosition == selectedPosition`, so the meaning of a selected position does not change.

Take eight cells with selection enabled and the marker on position 0. The caller stores 3. Under the present code nothing moves until the rows are rebound, and rebinding all eight calls `loadIcon` eight times merely to clear one flag and set another. With the new code, the caller stores 3 and calls `refreshSelection()`. Each bound cell runs `bindSelection`, position 0 becomes unselected, position 3 becomes selected, and `loadIcon` is not called for any of them.

The radius works the same way. If the scale goes from 2 to 3, the radius passed to `setRadius` should go from 10 to 15, since it is `itemScale * 5`. Today that value reaches a cell only through a full bind with its icon load. After `setItemScale(3)` and `refreshStyle()`, the cells get 15 together with the current width and padding, and their images stay as they are.

Payloads can pile up before the next layout pass, so one holder may receive both objects. `bindStyle` calls `bindSelection` itself, so I check for the style payload first and need nothing more in that case. If a full change is also pending, `RecyclerView` drops the payloads and the ordinary `convert` runs, which covers everything. A payload that is neither of my two goes to `super.convert`, exactly as it does now without an override. Using plain `Any()` instances means no caller's own payload can match mine by accident.

The full bind should give the same result as before. `convert(holder, item)` becomes `bindStyle` followed by `loadIcon`, and `bindStyle` keeps the existing statements in their order: size and padding, then the selected flag, then the radius. The one shift is that the icon is now loaded after the flag and radius are set instead of before. The image view and the `CornerLayout` are handled by separate calls, and the root still has its size before the icon loads, so I expect no visible difference. The rule that disabled selection draws every cell unselected moves into `bindSelection` unchanged, so both refreshes respect it.

There is one restriction to document. Both functions notify, so they must not be called while the `RecyclerView` is computing a layout, and I say so in the comment on `refreshStyle`. A click handler is a safe place. Cells that are off screen need no special handling, because they get a full bind from the stored values when they come back. Two existing comments also need mending: the header, which says callers must rebind rows, and the comment on `widgetSize`, which names `convert` as the place that uses it.

A test should attach the adapter to a `RecyclerView` with a few items and let it lay out. It should then replace the image on one cell's `imgIcon` with a marker drawable, store a new selected position and call `refreshSelection()`. After the next layout the selected flag must have moved and the marker drawable must still be there. The same check with new padding and scale values pins down `refreshStyle()`. One more case should call a setter alone and confirm that no adapter change is announced, because existing callers rely on that silence.

@@ -2,9 +2,10 @@
  * Fills a grid of quick-start app icons for one widget, sizing each cell from the widget info and
  * its style code. Icons come from the first source found on the item: a file URL, an in-memory
  * bitmap, a resource id, or a saved app icon. The selection, scale and padding setters only store
- * their values without notifying, so callers must rebind rows for a change to show. Every bind
- * reads these fields: it pads the cell, makes it square, and marks the selected cell when
- * selection is enabled.
+ * their values without notifying. For a change to show, callers either rebind the rows or call
+ * refreshStyle or refreshSelection, which update the existing cells without loading icons again.
+ * Every full bind reads these fields: it pads the cell, makes it square, and marks the selected
+ * cell when selection is enabled.
  */
 package com.dalritro.pipi.wallpaper.widget_new.adapter
 
@@ -24,7 +25,7 @@
 class QuickStartGridListAdapter(context: Context, widgetInfo: ExecEntity) : BaseQuickAdapter<QuickStartAppBean, BaseViewHolder>(R.layout.item_widget_quick_start_grid_list) {
     private var appContext: Context = context
     /**
-     * Style code from QuickStartWidgetHelper; convert passes it back to the helper to get each
+     * Style code from QuickStartWidgetHelper; bindStyle passes it back to the helper to get each
      * cell's edge length.
      */
     private var widgetSize: Int = QuickStartWidgetHelper.getWidgetStyle(widgetInfo)
@@ -91,6 +92,31 @@
     }
 
     /**
+     * Applies the stored size, padding, corner and selection values to the existing cells and
+     * leaves their icons alone. Call it once after the setters, and not while the RecyclerView is
+     * computing a layout.
+     */
+    fun refreshStyle() {
+        notifyCells(STYLE_PAYLOAD)
+    }
+
+    /**
+     * Redraws only the selected marker. Cheaper than refreshStyle, as no cell is resized; the same
+     * restriction on when to call it applies.
+     */
+    fun refreshSelection() {
+        notifyCells(SELECTION_PAYLOAD)
+    }
+
+    /**
+     * All item rows are notified, not just the old and new selection: the silent setters may have
+     * replaced the position that is still drawn as selected.
+     */
+    private fun notifyCells(payload: Any) {
+        notifyItemRangeChanged(headerLayoutCount, data.size, payload)
+    }
+
+    /**
      * The sources are checked in a fixed order; if all are absent and no saved icon is found, the
      * view is left as it was.
      */
@@ -111,6 +137,28 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: QuickStartAppBean) {
+        bindStyle(holder)
+        loadIcon(holder.itemView.findViewById<ImageView>(R.id.imgIcon), item)
+    }
+
+    /**
+     * Partial bind for refreshStyle and refreshSelection; the icon stays as it is. A style refresh
+     * includes the selection, so it is checked first in case both are pending.
+     */
+    override fun convert(holder: BaseViewHolder, item: QuickStartAppBean, payloads: List<Any>) {
+        if (payloads.contains(STYLE_PAYLOAD)) {
+            bindStyle(holder)
+        } else if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Everything a cell takes from the adapter's fields, as opposed to its item.
+     */
+    private fun bindStyle(holder: BaseViewHolder) {
         // The same width is used for height too, so every cell is a square of the helper-computed
         // size.
         val width = QuickStartWidgetHelper.getWidgetSize(appContext, widgetInfo, widgetSize)
@@ -120,8 +168,11 @@
         layoutParmas.height = width
         layoutParmas.width = width
         holder.itemView.findViewById<RelativeLayout>(R.id.rlRootView).layoutParams = layoutParmas
-        val imgIcon = holder.itemView.findViewById<ImageView>(R.id.imgIcon)
-        loadIcon(imgIcon, item)
+        bindSelection(holder)
+        holder.itemView.findViewById<CornerLayout>(R.id.cornerView).setRadius(itemScale * 5)
+    }
+
+    private fun bindSelection(holder: BaseViewHolder) {
         // With selection disabled, every cell is drawn unselected, whatever selectedPosition
         // holds.
         if (selectionEnabled) {
@@ -129,6 +180,13 @@
         } else {
             holder.itemView.findViewById<CornerLayout>(R.id.cornerView).isSelected = false
         }
-        holder.itemView.findViewById<CornerLayout>(R.id.cornerView).setRadius(itemScale * 5)
+    }
+
+    private companion object {
+        /**
+         * Plain objects, so that no payload sent by a caller can be equal to them.
+         */
+        val STYLE_PAYLOAD = Any()
+        val SELECTION_PAYLOAD = Any()
     }
 }
